When the cache grows beyond 100 MB, the cleaner wipes the whole cache directory, so content cached minutes ago is lost along with files nobody has touched for months, and everything has to be fetched again. A single file that cannot be deleted also aborts the run midway. Above the limit, the least recently modified files should go first, stopping once at most 50 MB is left. Undeletable files should be skipped and directories left in place. The cleanup should count as done only when the 50 MB target is reached; otherwise a later call tries again.

Today clearCacheIfOversized, once past the thread check and the flag, has only two outcomes. Either the cache is at or under 100 MB and nothing happens, or it is over and deleteRecursively receives the cache directory itself. That method empties every subdirectory, then deletes the directory it was given, so a successful run leaves nothing at all. The size is measured carefully and then used only as a yes or no.

That is a poor trade for a cache. The files written most recently are the likeliest to be read again, and they are thrown out with the stale ones. Being one byte over the limit costs the user the full 100 MB. As this is startup code, the refetching probably lands at a moment when the app is already busy.

The second weakness is how deletion fails. The loop in deleteRecursively returns false at the first child that does not go away, and that false travels up through every level. Whatever comes later in the listing is never attempted. An unreadable directory does the same by another road: dir.list() gives null, the for loop throws, the catch logs it and the answer is again false. So one stubborn entry early in the listing can keep the cache oversized on each run.

What I want instead is to evict by age. The scan already visits every regular file to add up lengths, so it is the natural place to remember the files as well. calculateDirectorySize becomes collectFiles, which still returns the total but also fills a list. Then deleteOldestFiles sorts that list by modification time and deletes from the old end until the remainder fits the target. Modification time is only an approximation of last use, but File offers nothing closer.

I considered keeping the recursive delete and merely sorting the children of each directory. That orders files only within one folder, so an old file in a folder visited late would outlive a new one in a folder visited early. A flat list across the whole tree is the only simple way to get a true oldest-first order. It costs one small object per file, which should be fine for a cache of this size.

The target needs to sit below the trigger. Stopping at exactly 100 MB would free very little, and the flag allows only one successful cleanup, so the effect would be gone almost at once. Half the limit, 50 MB, keeps a useful share of recent content and leaves room to grow. I keep it as a local beside MAXIMUM_CACHE_SIZE, in the same form, so the two numbers are read together.

Take a cache with three files: 60 MB that is oldest, then 30 MB, then 20 MB that is newest. The total is 110 MB, which is above the limit. Under the present lines all three files and the directory disappear and the flag becomes true. Under the new lines the 60 MB file goes, 50 MB remains, the check remaining <= targetSize holds, and the loop stops. The 30 MB and 20 MB files survive and the flag is still set to true.

Now suppose the 60 MB file cannot be deleted. At present the run ends when it reaches that file, so how much is freed depends on listing order, and the flag is set to false. With the new lines that file is skipped, the 30 MB file brings the remainder to 80 MB, and the 20 MB file brings it to 60 MB. That misses the target, so the flag is set to false too, but 50 MB has been freed. This does cost the recent files in that case, which I accept, because the cache really is oversized and nothing older can be removed.

The flag therefore changes meaning slightly. It used to record that every delete succeeded; now it records that the remainder is at most 50 MB. I prefer that, because a single locked file of a few kilobytes should not make the cleanup count as failed when the space has been recovered. The setter and the stored key stay as they are, and installations where the flag is already true still return early.

Sorting needs some care. The cache is live, and other threads may write to it while this background run is busy. If the comparison asked each File for lastModified() on every call, a time could change in the middle of the sort, and Collections.sort may then throw because the ordering contradicts itself. CachedFile therefore reads length and modification time once, during the scan, and compares only those stored values. The same stored length is what goes into the total and what is subtracted later, so the arithmetic stays consistent.

Files can also vanish between the scan and the delete. In that case delete() returns false although the space is already free. Treating that as a failure would make the loop remove further files for no reason, so deleteFile also accepts a file that no longer exists. Exceptions are still caught and passed to ZCrashLogger as now, but one of them costs only the file concerned and not the whole run.

Directories are left alone on purpose. They add nothing to the measured size, and a component that opened its folder at startup probably expects it to be there still. Removing an empty folder could race with code that is about to write into it. One thing remains to be checked: a library that keeps its own index in the cache directory may now find some entries missing while the index survives. Disk caches usually treat that as a miss, but it deserves a look for the ones the app uses.

The boundaries deserve a precise reading. The trigger stays strict, so exactly 104,857,600 bytes is still left alone, with the flag untouched. The target is inclusive, so exactly 52,428,800 bytes counts as reached. A null listing still contributes 0 bytes and now simply adds no files. Files with equal times keep their scan order, since the sort is stable. Empty files may be deleted on the way without changing the remainder, which is harmless. The comment at the top describes the full wipe, so it has to follow the new behaviour.

A test should use a temporary directory with sparse files and explicit modification times, spread over two subfolders so that ordering across folders is exercised. It should pin down that the oldest files go, that the newest survive, that the folders still exist and that deletion stops at the target. A second case should make one old file undeletable and check that the others are still processed and that the flag follows the remaining size. A third should hold a cache of exactly 100 MB and confirm that nothing is removed.

@@ -1,10 +1,10 @@
 /*
- * Purges the app's cache directory at most once successfully. clearCacheInBackground starts a new
+ * Trims the app's cache directory at most once successfully. clearCacheInBackground starts a new
  * thread running clearCacheIfOversized, which uses the injected MainThreadChecker to refuse the
  * main thread. It returns early once cleared_cache_v13 is true. Otherwise it sums the cache size
- * recursively and, above 100 MB, deletes the whole cache directory, storing whether the delete
- * succeeded. A failed delete, or a cache under the limit, leaves the flag false, so a later call
- * checks again.
+ * recursively and, above 100 MB, deletes the oldest files until at most 50 MB is left, storing
+ * whether that target was reached. Directories stay in place. A missed target, or a cache under
+ * the limit, leaves the flag false, so a later call checks again.
  */
 package com.application.zomato.startup;
 
@@ -13,6 +13,9 @@
 import com.zomato.commons.logging.ZCrashLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheCleaner {
     public Context context;
@@ -25,20 +28,29 @@
 
     //region Cache clearing methods
 
-    private static boolean deleteRecursively(File dir) {
+    /**
+     * Deletes the least recently modified files first until at most targetSize bytes are left.
+     * Skips files that cannot be deleted and returns the number of bytes still in use.
+     */
+    private static long deleteOldestFiles(List<CachedFile> files, long currentSize, long targetSize) {
+        Collections.sort(files);
+
+        long remaining = currentSize;
+        for (CachedFile cached : files) {
+            if (remaining <= targetSize) {
+                break;
+            }
+            if (deleteFile(cached.file)) {
+                remaining -= cached.length;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean deleteFile(File file) {
         try {
-            if (dir != null && dir.isDirectory()) {
-                final String[] children = dir.list();
-                for (String child : children) {
-                    boolean success = deleteRecursively(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-
-            // The directory is now empty so delete it
-            return dir.delete();
+            // A file that was removed by someone else since the scan takes no space either
+            return file.delete() || !file.exists();
         } catch (Exception e) {
             ZCrashLogger.logException(e);
             return false;
@@ -73,24 +85,24 @@
         }
 
         long MAXIMUM_CACHE_SIZE = 100L * 1024 * 1024; // 100 MB
+        long TRIMMED_CACHE_SIZE = 50L * 1024 * 1024; // 50 MB
 
         File cacheDir = context.getCacheDir();
+        List<CachedFile> cachedFiles = new ArrayList<>();
         long cacheSize = 0;
         if (cacheDir != null) {
-            cacheSize = calculateDirectorySize(cacheDir);
+            cacheSize = collectFiles(cacheDir, cachedFiles);
         }
 
         // The comparison is strict, so a cache of exactly 104,857,600 bytes is left alone and the
         // flag is untouched.
         if (cacheSize > MAXIMUM_CACHE_SIZE) {
 
-            // if recursive delete is failed in the first run
+            long remaining = deleteOldestFiles(cachedFiles, cacheSize, TRIMMED_CACHE_SIZE);
+
+            // if the target is missed in the first run
             // try it in successive run
-            if (!deleteRecursively(cacheDir)) {
-                AppSettings.setClearedCacheV13(false);
-            } else {
-                AppSettings.setClearedCacheV13(true);
-            }
+            AppSettings.setClearedCacheV13(remaining <= TRIMMED_CACHE_SIZE);
         }
     }
 
@@ -101,10 +113,10 @@
     }
 
     /**
-     * Recurses into subdirectories and adds the length of regular files only. A null listing
-     * counts as 0 bytes.
+     * Recurses into subdirectories, adds each regular file to found and returns the sum of their
+     * lengths. A null listing counts as 0 bytes.
      */
-    private long calculateDirectorySize(File directory) {
+    private long collectFiles(File directory, List<CachedFile> found) {
         long total = 0;
 
         if (directory != null) {
@@ -113,9 +125,11 @@
                 for (File file : files) {
 
                     if (file != null && file.isDirectory()) {
-                        total += calculateDirectorySize(file);
+                        total += collectFiles(file, found);
                     } else if (file != null && file.isFile()) {
-                        total += file.length();
+                        CachedFile cached = new CachedFile(file);
+                        found.add(cached);
+                        total += cached.length;
                     }
                 }
             }
@@ -125,4 +139,25 @@
     }
 
     //endregion
+
+    /**
+     * Length and modification time as read during the scan, so that a file being written
+     * meanwhile cannot upset the sort order.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
